The flow layout that shows selected tags sizes itself and places its children by two separate rules. Measuring wraps rows against a fixed cap and ignores what the parent allows. Layout wraps against the real width. So the two passes can split rows differently, and rows then fall outside the measured height. Padding is ignored. GONE tags still take room in the row split. Measuring and layout should break rows at the same children, within the parent's limits and inside the padding, with hidden tags taking no space, so the tag area never clips or overlaps.

Today onMeasure and onLayout each split the children into rows with their own loop. onMeasure checks accumWidth + ww against maxRowWidth. That value comes from the screen width minus 20dp, or from whatever setViewWidth stored. onLayout checks the running width against getWidth(). The two loops are written differently but split rows by the same greedy rule. The only things that make them disagree are the width each one uses and how each treats special cases.

The width mismatch is real because onMeasure ignores the incoming spec entirely. It calls setMeasuredDimension(measuredWidth, accumHeight) with the children's extent, whatever the mode and size were. Take a parent that asks for exactly 200 pixels and then places the view in 200. With maxRowWidth at 300 and three children 120, 120 and 100 wide, each 40 tall with no margins, measuring gives rows of 240 and 100. It reports 240 by 80. Layout then splits against 200 and gets three rows of one child each, 120 pixels tall. The third row sits entirely below the reported height, and the view also claims 40 pixels more width than it was given.

Padding is a second gap. measureChild already takes this view's padding off the size it offers each child. But the reported size never adds the padding back, and onLayout starts every row at left 0 and top 0. Padding set on the tag area is therefore ignored on both sides.

GONE children are the third inconsistency. onMeasure measures them and counts their width and height like any other child. onLayout also feeds their measured sizes into the row split and only skips them when placing. A hidden tag therefore still pushes later tags onto the next row and can inflate a row's height. Take children 120 (GONE), 120, 120 and 100 against a limit of 300. The current code builds the rows as the hidden child plus one 120, then 120 plus 100. On screen that is a lone tag followed by a pair. The visible tags alone would fit as 120 plus 120, then 100.

The cleanest way to stop the passes from disagreeing is to have one piece of code decide the rows and call it from both. A private splitRows(int limit) walks the visible children. It fills rows and rowHeights and returns the widest row. A row closes only when it already holds a child and the next child would overflow the limit. So a child wider than the limit gets a row to itself, and no empty row is recorded in front of it. Today the first-child case makes onLayout record an empty row of height 0. It adds no height, so dropping it changes nothing visible, and selectChild simply has one fewer empty list to walk.

The remaining question is which limit both passes use. I could compute it in onLayout from getWidth() the way the code does now. But then the split still hinges on the parent laying the view out at its measured width, which is exactly the assumption that fails today. Instead onMeasure works out the limit once. It takes maxRowWidth, shrinks it to the spec size unless the mode is UNSPECIFIED, subtracts horizontal padding, floors the result at 0, and stores it in a new rowLimit field. onLayout re-splits against that same stored value. The measured sizes of the children do not change between the passes, so the rows come out identical. Setting rowLimit to maxRowWidth in the constructor gives a sensible value if a layout ever runs before the first measure.

Re-splitting in onLayout rather than only in onMeasure also matters. The measure cache can skip onMeasure while a layout still happens. In that case the stored limit and sizes are unchanged, so recomputing gives the same rows and keeps rows fresh for selectChild. I also keep the existing ideas of maxRowWidth and setViewWidth rather than dropping them in favour of the spec alone. The selected-tag screen may rely on the cap when the view sits in an unconstrained parent such as a horizontal scroller, where the spec is UNSPECIFIED.

With rows decided by splitRows, onMeasure becomes short. It measures each visible child with measureChildWithMargins, so the child's margins come off the available size along with the padding. It then splits the rows and sums rowHeights for the content height. Both dimensions go through resolveSize with padding added back. Under AT_MOST the view stays no wider than allowed, under EXACTLY it takes the given size, and under UNSPECIFIED it reports its content plus padding. The old height arithmetic is dropped. Once untangled, it was the sum of each row's tallest child plus margins, and that is what summing rowHeights gives directly.

onLayout no longer builds rows itself. After splitRows(rowLimit) it places each row starting at getPaddingLeft(), with the first row at getPaddingTop(). It advances top by rowHeights.get(i) and resets left to getPaddingLeft() after each row. The GONE check inside the placement loop goes away because splitRows never puts such children into a row. The per-child placement keeps its arithmetic: left margin, top margin, measured size, then left advancing by width plus both horizontal margins. The comment that rows are stacked with no extra spacing stays true, and defaultSpacing remains unused as before.

Back to the first example. The limit is min(300, 200) minus zero padding, so 200. Then 120 + 120 overflows and so does 120 + 100, giving three rows. resolveSize reports width 200 under EXACTLY and height 120 when the height spec allows it. onLayout splits against the same 200 and places the children at tops 0, 40 and 80, all inside the view. In the GONE example the rows become 120 plus 120, then 100. The measured width is 240 and the height is two rows.

Callers will notice several things. Under an EXACTLY width the measured width now equals the spec size instead of the children's extent. Padding now shows up in both the size and the child positions. Hidden tags no longer take space. selectChild only reaches children the last split recorded. GONE ones are never recorded, so selecting another tag no longer clears their selected state. Its comment and the class header are updated to say so, and the comment on setViewWidth changes too: the new cap reaches layout through the limit that the next measure pass stores.

Some edge cases need checking. With no children, or only GONE ones, rows stays empty and the content size is 0 by 0 plus padding, which is fine for selectChild. If padding exceeds the available width, the limit floors at 0 and every child gets its own row rather than the split misbehaving on a negative number. A child wider than the limit still overflows its own row, as it did before. Under AT_MOST its width is clamped by resolveSize, and layout uses the stored limit, so rows still match.

A test should pin down several cases. The view is measured with an EXACTLY 200 width against children 120, 120 and 100, then laid out at 200. The test checks three rows, child tops of 0, 40 and 80, and a measured height of 120. A second case hides one child and checks that the remaining ones share a row. A third sets padding and checks that the first child's left and top equal the padding and that the measured size includes it. The existing construction in the publish test keeps working, since the constructors are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays children left to right in rows, starting a new row when the next child would not fit.
- * Measuring wraps against maxRowWidth, which starts at screen width minus 20dp and can be replaced
- * through setViewWidth. Layout wraps against the view's actual width, so the two passes split rows
- * the same way only when those widths agree. onLayout records each row and its height in rows and
- * rowHeights, which selectChild later walks. Children need MarginLayoutParams, which the generate
- * methods supply.
+ * Rows wrap against the smaller of maxRowWidth and the width the parent allows, less this view's
+ * padding. maxRowWidth starts at screen width minus 20dp and can be replaced through setViewWidth.
+ * onMeasure stores that limit and onLayout splits against the same one, so both passes break rows
+ * at the same children. Each pass records the rows and their heights in rows and rowHeights, which
+ * selectChild later walks. GONE children take no room. Children need MarginLayoutParams, which the
+ * generate methods supply.
  */
 package com.ixronix.lucky.app.ui.feed;
 
@@ -20,7 +21,8 @@
 
 public class SimpleFlowLayout extends ViewGroup {
     /**
-     * Rebuilt on every onLayout, so selectChild only sees children placed by the latest layout.
+     * Rebuilt on every measure and layout pass, so selectChild only sees the visible children of
+     * the latest split.
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
@@ -29,6 +31,11 @@
      * 最大可用宽度
      */
     private int maxRowWidth;
+    /**
+     * Width available to row content in the last measure pass, padding already taken off.
+     * onLayout splits rows against the same value.
+     */
+    private int rowLimit;
 
     public SimpleFlowLayout(Context context) {
         this(context, null);
@@ -41,124 +48,115 @@
     public SimpleFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxRowWidth = AppContext.screenWidth - AppContext.dpToPx(20f);
+        rowLimit = maxRowWidth;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int accumWidth = 0;
-        int measuredWidth = 0;
-        int lineheight = 0;
-        int accumHeight = 0;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows never grow past maxRowWidth, nor past what the parent allows.
+        int outerLimit = maxRowWidth;
+        if (modeWidth != MeasureSpec.UNSPECIFIED) {
+            outerLimit = Math.min(outerLimit, sizeWidth);
+        }
+        rowLimit = Math.max(0, outerLimit - paddingH);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // measureChild subtracts this view's padding but not the child's margins, which are
-            // added to ww and hh below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // measureChildWithMargins takes both this view's padding and the child's margins off
+            // the size offered to the child.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        // Example with rowLimit 200: widths 120, 120 and 100 give three rows, widest 120.
+        int contentWidth = splitRows(rowLimit);
+        int contentHeight = 0;
+        for (int h : rowHeights) {
+            contentHeight += h;
+        }
+        setMeasuredDimension(resolveSize(contentWidth + paddingH, widthMeasureSpec),
+                resolveSize(contentHeight + paddingV, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows are split against the limit the last measure pass stored, not the actual width, so
+        // both passes break rows at the same children.
+        splitRows(rowLimit);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        int lineNums = rows.size();
+        for (int i = 0; i < lineNums; ++i) {
+            List<View> lineViews = rows.get(i);
+
+            for (int j = 0; j < lineViews.size(); j++) {
+                View child = lineViews.get(j);
+                MarginLayoutParams lp = (MarginLayoutParams) child
+                        .getLayoutParams();
+
+                int lc = left + lp.leftMargin;
+                int tc = top + lp.topMargin;
+                int rc = lc + child.getMeasuredWidth();
+                int bc = tc + child.getMeasuredHeight();
+
+                child.layout(lc, tc, rc, bc);
+                left += child.getMeasuredWidth() + lp.leftMargin
+                        + lp.rightMargin;
+            }
+            // Each row starts below the previous one by that row's tallest child plus its vertical
+            // margins. No extra spacing is added between rows or between children.
+            top += rowHeights.get(i);
+            left = getPaddingLeft();
+        }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than limit, filling rows and rowHeights, and
+     * returns the width of the widest row. A child wider than limit gets a row of its own, and no
+     * empty row is recorded before it. GONE children are left out of every row.
+     */
+    private int splitRows(int limit) {
+        rows.clear();
+        rowHeights.clear();
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             int ww = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int hh = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child starts a new row when the running row width plus its width exceeds
-            // maxRowWidth. Example with maxRowWidth 300: widths 120, 120 and 100 give rows of 240
-            // and 100, so the measured width is 240.
-            if (accumWidth + ww > maxRowWidth) {
+            if (!lineViews.isEmpty() && lineWidth + ww > limit) {
                 // 换行
-                measuredWidth = Math.max(measuredWidth, ww);
-                accumWidth = ww;
-                accumHeight += hh;
-                lineheight = hh;
-            } else {
-                // On the same row, the total height grows only by how much the new child is taller
-                // than the row's tallest so far. Example: row height 50 and total 50, then a child
-                // of 70 gives a total of 70 and a row height of 70.
-                accumWidth += ww;
-                measuredWidth = Math.max(measuredWidth, accumWidth);
-                accumHeight = Math.max(accumHeight, lineheight);
-                if (hh > lineheight) {
-                    accumHeight = hh + (accumHeight - lineheight);
-                }
-                lineheight = Math.max(lineheight, hh);
-            }
-        }
-        // The size comes only from the children's extent; the incoming spec sizes and modes and
-        // this view's padding are not applied.
-        setMeasuredDimension(measuredWidth, accumHeight);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childCount = getChildCount();
-        rows.clear();
-        rowHeights.clear();
-        int width = getWidth();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-        for (int i = 0; i < childCount; ++i) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // When the very first child alone is wider than the view, an empty row of height 0 is
-            // recorded before it, which adds nothing to top.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+                rows.add(lineViews);
                 rowHeights.add(lineHeight);
-                rows.add(lineViews);
+                lineViews = new ArrayList<>();
                 lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+                lineHeight = 0;
+            }
             lineViews.add(child);
-        }
-        // The last row is added after the loop, so there is always at least one row, and it is
-        // empty when there are no children.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
-
-        int left = 0;
-        int top = 0;
-
-        int lineNums = rows.size();
-        for (int i = 0; i < lineNums; ++i) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
-                // GONE children are skipped when placed, but their measured sizes still counted
-                // toward the row split above.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
-
-                int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-
-                child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-            }
-            // Each row starts below the previous one by that row's tallest child plus its vertical
-            // margins. No extra spacing is added between rows or between children.
-            top += lineHeight;
-            left = 0;
-        }
+            lineWidth += ww;
+            lineHeight = Math.max(lineHeight, hh);
+            widest = Math.max(widest, lineWidth);
+        }
+        if (!lineViews.isEmpty()) {
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+        }
+        return widest;
     }
 
     @Override
@@ -173,8 +171,8 @@
     }
 
     /**
-     * Only views recorded by the last onLayout are changed. A v that is not among them leaves
-     * every one of them deselected.
+     * Only views recorded by the last measure or layout pass are changed; GONE children are never
+     * recorded. A v that is not among them leaves every one of them deselected.
      */
     public void selectChild(View v) {
         if (rows != null) {
@@ -195,8 +193,8 @@
     }
 
     /**
-     * Used only by onMeasure wrapping, from the next measure pass on; onLayout still wraps on the
-     * actual width.
+     * Caps the width rows wrap against, from the next measure pass on; until then onLayout keeps
+     * the limit the last measure pass stored.
      */
     public void setViewWidth(int mViewWidth) {
         this.maxRowWidth = mViewWidth;
